The original lessons list treats every empty list as an author who has no lessons. The "apply to become an original author" view therefore appears while the first page is still loading, and it stays there when that page fails, so an existing author is invited to apply again after a network error.

While the list is empty, it should show that it is loading, or that loading failed, with the reason and a way to try again. A reply without any page data counts as a failure too. The apply view should appear only once a first page has arrived without lessons. The error toast and the refresh controls should keep working as they do now.

The adapter in this fragment has exactly one empty view. In initView the root of emptyBinding goes to setEmptyView, and the comment beside that call says the adapter shows the view whenever its list is empty. That view is the invitation to apply as an original author. Nothing later in the life of the screen replaces it, so it stands for every reason the list might be empty.

There are at least three such reasons. The first page may not have arrived yet, the request may have failed, or the first page may have arrived with zero lessons. Only the last of these tells us that the user has no original lessons. In the other two the screen makes a claim that it cannot support, and the claim comes with a button that leads towards an application form.

The failure case is the worse one. onError shows errorMsg as a toast and passes -1 to SmartRefreshManager, which keeps a failure distinct from an empty page for the refresh layout. The list area gets no such distinction. Once the toast fades, nothing on the screen says that anything went wrong, and the only remaining way to recover is to know that the list can be pulled.

A concrete case shows it. Suppose firstVisible calls loadData and the observer receives onError with the message "网络异常". At present the toast shows "网络异常", the refresh layout is told -1, and the list area keeps showing the apply view it has had since initView. With the new code the toast and the -1 are the same, but the list area shows "网络异常" above a "重新加载" button.

The second case is a first page whose data has size 0. At present setList receives an empty list and the apply view stays. With the new code showPlaceholder selects EMPTY just before setList, so the user sees a loading indicator first and then the same apply view as today. If the first page holds 10 lessons instead, the placeholder also becomes EMPTY, but the list has items and the adapter has no reason to show it.

I model this as a small enum, ListPlaceholder, with LOADING, FAILED and EMPTY, plus one view for each value. showPlaceholder records the value and passes the matching view to setEmptyView, the call the fragment already relies on. The adapter goes on deciding whether an empty view is shown at all, and the fragment only decides which one. For that reason I never have to ask whether the list holds items: a failed load-more below existing lessons changes the placeholder, but the lessons stay on screen.

The alternative the code suggests most directly is to attach the apply view only after an empty first page and have no empty view before that. It would remove the false invitation, but it would leave a blank area during loading and after a failure, and the user would still have no obvious way to retry. Another option is to overlay loading and error views in the fragment's layout. That would need extra visibility handling next to logic the adapter already performs, so I prefer to use the empty view slot.

The onLoading callback looks like the natural place to select LOADING, but I leave it without behaviour. It does not say which page is being requested. If a load-more on an empty list set LOADING and then succeeded with a later page of zero items, the indicator would have no first page to end it. So LOADING is the initial value, and afterwards only a tap on retry selects it. A pull to refresh leaves the current placeholder in place, since the gesture brings its own progress display.

For the same reason, EMPTY is selected only inside the isFirstPage branch. A later page that succeeds says nothing about whether the first one arrived, so after a failed first page the retry view must survive it. An error is different, because onError carries no page information. Any failure selects FAILED, and on an empty list that is a fair description of the latest request.

The success callback accepts a null page, and today data?.run simply skips it. With a loading indicator on screen, skipping it would leave the indicator running for good. A null page therefore goes to showFailed with no message, and the default text "加载失败，请稍后重试" appears. SmartRefreshManager is still not called in that case, exactly as now, because there is no page to report and the change concerns the list area only.

The retry button calls getUserLessonItems(true), the request that onRefresh makes, so a retry and a pull ask for the same thing. It selects LOADING before the request starts. This gives immediate feedback, and it also takes the button off the screen, so a second tap cannot send a second request while the first is running. The comment in firstVisible has to name the button as well, because refresh and load-more are no longer the only sources of later loads.

The lifetime of the views needs some care. mAdapter is lazy and belongs to the fragment, so it can outlive one view hierarchy. I keep mPlaceholder and mFailedMsg on the fragment too, while initView builds the views afresh and then shows whichever placeholder was last selected. A recreated view therefore starts from the known state, including the failure text, instead of claiming to load again.

I build the loading and failure views in code, with a ProgressBar, a TextView and a Button in a centred LinearLayout. They are simple enough that this stays readable, and it keeps the whole change in the fragment. The apply view remains the inflated binding with its click handling, including the AuthManager step, so its behaviour does not move. MeFragment creates the fragment with an empty constructor, and that still works.

A test should pin down the transitions rather than the appearance. Before any result the list shows the loading view and no apply button. After onError with a message it shows that message and the retry button, and with a null or blank message it shows the default text. After a null page it shows the failure view, and after an empty first page it shows the apply view. Two further cases matter: a failed load-more must leave the loaded lessons in the list, and a tap on retry must request the first page once and return to the loading view. Whether the existing test of this fragment expects the apply view straight after start still has to be checked.

@@ -2,15 +2,22 @@
  * Shows the user's original lessons in a paged list with pull-to-refresh and load-more.
  * firstVisible triggers loadData. After that, refresh and load-more call getUserLessonItems with
  * true and false respectively. The observer replaces the adapter's items on the first page and
- * appends them on later pages. Tapping an item opens an activity chosen by its lesson type. An
- * empty list shows a view whose apply button goes through AuthManager before opening the
- * apply-for-original-author screen. After every success or error, SmartRefreshManager receives the
- * refresh layout, mPageBean and the received count (-1 on error).
+ * appends them on later pages. Tapping an item opens an activity chosen by its lesson type. While
+ * the list is empty, a placeholder tells the reason: the first page is loading, a request failed
+ * (with a retry button), or the user has no lessons. The last one has an apply button that goes
+ * through AuthManager before opening the apply-for-original-author screen. After every page or
+ * error, SmartRefreshManager receives the refresh layout, mPageBean and the received count (-1 on
+ * error).
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.com.zalnetec.umer_doctor.R
 import cn.com.zalnetec.umer_doctor.databinding.EmptyMeOriginalFragmentLayoutBinding
 import cn.com.zalnetec.umer_doctor.databinding.FragmentMeOriginalBinding
@@ -42,8 +49,8 @@
     BaseVmVpFragment<MeOriginalLessonViewModel, FragmentMeOriginalBinding>() {
 
     /**
-     * Built lazily and shared: initView attaches it to the list and sets its empty view, and the
-     * observer fills it with pages.
+     * Built lazily and shared: initView attaches it to the list, showPlaceholder selects its empty
+     * view, and the observer fills it with pages.
      */
     private val mAdapter by lazy {
         val adapter: CommonBindAdapter<LessonEntity> =
@@ -81,13 +88,37 @@
         adapter
     }
 
+    /**
+     * The reason why the list holds no lessons. Each value has its own view.
+     */
+    private enum class ListPlaceholder { LOADING, FAILED, EMPTY }
+
+    /**
+     * Kept on the fragment, like mAdapter, so that a recreated view starts from the last known
+     * state instead of claiming to load again.
+     */
+    private var mPlaceholder = ListPlaceholder.LOADING
+    private var mFailedMsg: String = DEFAULT_FAILED_MSG
+
+    /**
+     * Rebuilt by every initView.
+     */
+    private val mPlaceholderViews = mutableMapOf<ListPlaceholder, View>()
+    private var mFailedMsgView: TextView? = null
+
+    private companion object {
+        const val DEFAULT_FAILED_MSG = "加载失败，请稍后重试"
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
     override fun getViewModel(): MeOriginalLessonViewModel {
         return getFragmentViewModel(MeOriginalLessonViewModel::class.java)
     }
 
     override fun firstVisible() {
         super.firstVisible()
-        // This is the only automatic load. Every later load comes from refresh or load-more.
+        // This is the only automatic load. Every later load comes from refresh, load-more or the
+        // retry button of the failure placeholder.
         viewModel.loadData()
     }
 
@@ -97,8 +128,8 @@
 
     override fun initView() {
         binding?.run {
-            // The empty view is inflated from its own binding so its click handling can be wired
-            // before its root is handed to the adapter.
+            // The apply view is inflated from its own binding so its click handling can be wired
+            // before its root becomes the EMPTY placeholder.
             val emptyBinding =
                 EmptyMeOriginalFragmentLayoutBinding.inflate(LayoutInflater.from(mContext))
             emptyBinding.setOnClick(object : OnClickObserver() {
@@ -124,10 +155,11 @@
                     }
                 }
             })
-            val inflate: View = emptyBinding.root
-            // The adapter shows this view whenever its list is empty, for example after a first
-            // page with zero lessons.
-            this@MeOriginalLessonFragment.mAdapter.setEmptyView(inflate)
+            mPlaceholderViews[ListPlaceholder.LOADING] = createLoadingView()
+            mPlaceholderViews[ListPlaceholder.FAILED] = createFailedView()
+            mPlaceholderViews[ListPlaceholder.EMPTY] = emptyBinding.root
+            // The adapter shows the selected placeholder whenever its list is empty.
+            showPlaceholder(mPlaceholder)
             setAdapter(this@MeOriginalLessonFragment.mAdapter)
             setRefreshListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,18 +178,83 @@
         }
     }
 
+    /**
+     * Selects the view the adapter shows while its list is empty. With lessons in the list the
+     * choice has no visible effect.
+     */
+    private fun showPlaceholder(placeholder: ListPlaceholder) {
+        mPlaceholder = placeholder
+        mPlaceholderViews[placeholder]?.let { mAdapter.setEmptyView(it) }
+    }
+
+    private fun showFailed(errorMsg: String?) {
+        mFailedMsg = errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILED_MSG
+        mFailedMsgView?.text = mFailedMsg
+        showPlaceholder(ListPlaceholder.FAILED)
+    }
+
+    private fun retryFirstPage() {
+        // Switching first also takes the button away, so a second tap cannot send another request.
+        showPlaceholder(ListPlaceholder.LOADING)
+        viewModel?.getUserLessonItems(true)
+    }
+
+    private fun createLoadingView(): View {
+        val message = TextView(mContext).apply { text = "正在加载…" }
+        return createCenteredColumn(ProgressBar(mContext), message)
+    }
+
+    private fun createFailedView(): View {
+        val message = TextView(mContext).apply {
+            text = mFailedMsg
+            gravity = Gravity.CENTER
+        }
+        mFailedMsgView = message
+        val retry = Button(mContext).apply {
+            text = "重新加载"
+            setOnClickListener { retryFirstPage() }
+        }
+        return createCenteredColumn(message, retry)
+    }
+
+    private fun createCenteredColumn(vararg views: View): View {
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            views.forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
     override fun startObserver() {
         // Callbacks are tied to viewLifecycleOwner rather than to the fragment itself.
         viewModel.lessonNetPageLiveData.startObserver(viewLifecycleOwner,
             object : StateCallback<NetCodePageState<LessonEntity>?>() {
                 override fun onLoading() {
+                    // LOADING is the initial placeholder and is selected again by a retry. It is
+                    // not set here, because this callback does not tell which page is requested.
                 }
 
                 override fun onSuccess(data: NetCodePageState<LessonEntity>?) {
-                    data?.run {
+                    if (data == null) {
+                        // Without a page nothing is known about the lessons, so this must not
+                        // leave the loading placeholder running.
+                        showFailed(null)
+                        return
+                    }
+                    data.run {
                         // Page one goes through setList, which drops the old items so a refresh
-                        // does not duplicate them. Later pages are appended with addData.
+                        // does not duplicate them. Later pages are appended with addData. Only
+                        // page one can prove that the user has no lessons.
                         if (isFirstPage) {
+                            showPlaceholder(ListPlaceholder.EMPTY)
                             mAdapter.setList(data.data)
                         } else {
                             mAdapter.addData(data.data)
@@ -175,6 +272,8 @@
                     // The error message is shown as a toast. -1 is passed in place of an item
                     // count, which keeps a failure distinct from an empty page (size 0).
                     ToastUtil.showToast(errorMsg)
+                    // Visible only while the list is empty. Loaded lessons stay on screen.
+                    showFailed(errorMsg)
                     //错误设置
                     SmartRefreshManager.notifySmartRefresh(
                         binding!!.smartRefreshLayout,
